The project settings carry a switch for bonus expiry and the number of days after which bonuses lapse, but only as two separate raw integers. A screen that wants to tell a customer when a bonus runs out has to combine them itself. Let the project answer, for a given accrual date, when that bonus expires and whether it already has, including when expiry is off.

Today `bonusesExpire` and `expireBonusDays` are two independent `Int` properties bound to `bonuses_expire` and `combustion_days`. Nothing in their declarations says that the day count only matters while the switch is on. A caller that wants an expiry date must know which value of the switch means enabled, decide what a day count of 0 means, and do the date arithmetic. Two callers can easily answer these questions differently, so the rule belongs next to the settings it interprets.

I add one Boolean getter, `isBonusExpiring`, and two functions built on it. `bonusExpirationDate` returns the expiry moment, or null when bonuses do not lapse, and `isBonusExpired` compares that moment with the current time. The switch is tested for exactly 1, which is the rule `isNearestDelivery` already follows for `nearestDelivery`. I leave both raw properties as they are, with the same names, types and wire keys, because other code probably reads them directly. `AppSettings.getProject()` returns a nullable `Project`, so callers keep handling a missing project as they do now.

The awkward case is a switch of 1 with a day count of 0, which can come from a payload that omits `combustion_days`, since Gson probably leaves the `Int` at 0. Taken literally, that would make every bonus expire at the instant it is accrued. I prefer to treat a day count that is not positive as no usable expiry period, so the date is null and nothing is reported as expired. A negative count is covered by the same condition.

For the arithmetic I use `Calendar.add` with `DAY_OF_YEAR` instead of adding multiples of 24 hours in milliseconds. Adding calendar days normally keeps the local time of day across a daylight saving change, which is what a customer expects from a date on screen. The calculation uses the device's default time zone. Whether the server counts days in the same way still has to be checked, so the result is suited to display and should not replace the server's own decision. With `bonusesExpire` at 1, `expireBonusDays` at 30 and an accrual on 1 March at 10:00, callers today get just the integers 1 and 30. With the new function they get 31 March at 10:00. With the switch at 0 and the same 30 days, they get null.

A test should pin down the 30-day example, the null result for a switch of 0 or 2, and the null result for a day count of 0. It should also fix the boundary: a bonus counts as expired at the expiry moment itself, but not one millisecond earlier. `isBonusExpired` takes `now` as a parameter that defaults to the current time, so a test can check this without depending on the clock. When `bonusExpirationDate` returns null, `isBonusExpired` must return false however old the accrual is.

@@ -7,6 +7,8 @@
 package com.pririvex.library.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Not every parameter has a default, so the class has no no-argument constructor. Gson then builds
@@ -51,6 +53,8 @@
     internal var welcomeBonus: Int,
     @SerializedName("welcome_bonus_size")
     internal var welcomeBonusSize: Float,
+    // The day count in expireBonusDays matters only while bonusesExpire is 1. Use
+    // bonusExpirationDate to read the two together.
     @SerializedName("bonuses_expire")
     internal var bonusesExpire: Int,
     @SerializedName("combustion_days")
@@ -147,6 +151,33 @@
     // this argument.
     val isNearestDelivery: Boolean
         get() = nearestDelivery == 1
+
+    // The switch must be exactly 1 and the day count positive. A switch of 1 with 0 days reads as
+    // false, because otherwise every bonus would lapse at the moment it is accrued.
+    val isBonusExpiring: Boolean
+        get() = bonusesExpire == 1 && expireBonusDays > 0
+
+    /**
+     * Returns the moment at which a bonus accrued at [accruedAt] expires, or null if bonuses do
+     * not expire in this project. Days are calendar days in the default time zone of the device.
+     */
+    fun bonusExpirationDate(accruedAt: Date): Date? {
+        if (!isBonusExpiring) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = accruedAt
+        calendar.add(Calendar.DAY_OF_YEAR, expireBonusDays)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether a bonus accrued at [accruedAt] has expired by [now]. The expiry moment itself
+     * counts as expired. The result is always false if bonuses do not expire in this project.
+     */
+    fun isBonusExpired(accruedAt: Date, now: Date = Date()): Boolean {
+        val expiresAt = bonusExpirationDate(accruedAt) ?: return false
+        return !now.before(expiresAt)
+    }
+
     // The match is an exact, case-sensitive string comparison on scanCouponValue. A null value
     // gives false. scanCouponEnabled and scanCouponType are not consulted, so this can be true
     // even when coupon scanning is switched off.
